Every reported shake starts the whole bug-report flow again, with no minimum time between two of them. One vigorous or repeated shake can therefore prepare two reports in a row, or ask for the same permissions twice. After a shake has been handled, further shakes should be ignored for a short time, three seconds by default. The code that creates the manager should be able to choose another length or turn the pause off, and existing callers must keep compiling. A report that continues once permissions are granted must never be held back by this pause.

Today onDeviceShaken goes straight to the permission check. If the report permissions are granted it calls prepareAndSendReport, and otherwise it calls PermissionUtils.requestReportPermissions. Nothing in the method records that a shake has just been handled, so two callbacks that arrive close together are treated as two independent requests. According to the class comment, each report means a screenshot, a description file and a hand-over to EmailSender, so a duplicate is both visible to the user and wasted work.

ShakeListener may already do some filtering of its own, and that still has to be checked. Even so, its job is probably to decide what counts as a shake, while the question here is whether a new report is wanted so soon after the last one. That depends on the report flow, which this class owns. I therefore put the pause in SendReportManager and leave the sensor side alone.

An alternative is to call shakeListener.stop() after a shake and start it again later. That would mix the pause with the start and stop calls that belong to the owner, and it would need a delayed restart that could fire after the owner has already called stop. Comparing timestamps needs no scheduling and no clean-up. I keep one nullable field, lastHandledAt, and compare it with SystemClock.elapsedRealtime(). That clock is monotonic, so a user or network change to the wall clock cannot stretch or shorten the pause. The field starts as null rather than zero because elapsedRealtime counts from boot, and a zero would wrongly block a first shake right after the device starts.

The awkward part is onPermissionGranted, which currently just calls onDeviceShaken. If I put the check in onDeviceShaken and left that call as it is, a user who accepts the permission dialog quickly would lose the report, because the shake that opened the dialog would still be inside its own pause. So the permission check moves into a private handleReportRequest. onDeviceShaken calls it only when isInCooldown returns false, and onPermissionGranted calls it unconditionally. The permissions are still checked again after a grant, exactly as they are now, so an incomplete grant still leads to another request.

I set lastHandledAt at the end of handleReportRequest, after either branch. Preparing a report probably takes noticeable time on the thread that also receives the shake callbacks, so a second shake may be waiting when the first call returns. Measuring from the end of the work makes sure that such a waiting shake falls inside the pause. The permission branch sets the time too, because a second request straight after the first is just as unwanted as a second report.

Take granted permissions, a first shake at 10,000 ms on the elapsedRealtime clock, 200 ms of preparation and a second shake at 10,800 ms. Under the present lines both shakes reach prepareAndSendReport. With the default of 3,000 ms, lastHandledAt becomes 10,200, the second shake is only 600 ms later, and it is ignored. A shake at 13,200 ms is exactly 3,000 ms later. Since the comparison is a strict less-than, that shake is handled.

Now take missing permissions, a shake at 50,000 ms and a grant that arrives at 51,500 ms. The shake requests the permissions and the grant produces the report, both today and afterwards. The difference comes with another shake at 53,000 ms: today it starts a second report, while the new code ignores it because the grant has renewed the timestamp. One limit remains. If the permission dialog stays open for longer than the pause, a later shake can request the permissions again, as it can now. A time-based pause does not try to track the dialog.

The length becomes a second constructor parameter, cooldownMillis, with DEFAULT_COOLDOWN_MILLIS as its default value. BaseActivity is Java and creates the manager with only the activity, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. The same call now gets the three-second pause, which is the intended change in behaviour. Zero turns the pause off, because elapsed time is never less than zero, and a negative value has the same effect, so no extra validation is needed.

Tests should pin down four things: a second shake inside the pause does nothing, a shake exactly at the limit is handled, a grant inside the pause still goes through, and a length of zero handles every shake. They need control over SystemClock, which Robolectric can probably provide. The class comment also has to mention the pause, since it currently reads as if every reported shake leads to a permission check.

@@ -3,7 +3,8 @@
  * shake, the manager checks the report permissions and requests them if they are missing.
  * Otherwise it collects a screenshot and a description file and hands them to EmailSender. The
  * owner must call start to begin listening, stop to release the sensor, and onPermissionGranted
- * once the permissions are granted.
+ * once the permissions are granted. A shake that arrives within the cooldown after a handled one is
+ * ignored.
  */
 package com.almero.humiditrak.newarchitecture.sendreport
 
@@ -11,11 +12,20 @@
 import android.content.Context
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.SystemClock
 import com.almero.humiditrak.R
 import com.almero.humiditrak.app.AppConfig
 import com.almero.humiditrak.utils.PermissionUtils
 
-class SendReportManager(val activity: Activity) : ShakeListener.Callback {
+/**
+ * @param activity the activity that is reported on and that receives the permission request.
+ * @param cooldownMillis how long further shakes are ignored after one has been handled. The time
+ * counts from the end of the handling. Zero or less turns the cooldown off.
+ */
+class SendReportManager @JvmOverloads constructor(
+    val activity: Activity,
+    private val cooldownMillis: Long = DEFAULT_COOLDOWN_MILLIS
+) : ShakeListener.Callback {
 
     private val screenshotCreator = ScreenshotCreator()
     private val descriptionFileBuilder = DescriptionFileBuilder()
@@ -24,7 +34,16 @@
         activity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     )
 
+    // SystemClock.elapsedRealtime() at the end of the last handled request, null before the first.
+    private var lastHandledAt: Long? = null
+
     override fun onDeviceShaken() {
+        if (!isInCooldown()) {
+            handleReportRequest()
+        }
+    }
+
+    private fun handleReportRequest() {
         if (PermissionUtils.isReportPermissionsGranted(activity)) {
             prepareAndSendReport()
         } else {
@@ -32,10 +51,18 @@
             // onPermissionGranted following a successful request.
             PermissionUtils.requestReportPermissions(activity)
         }
+        // Taken after the work, so that a shake which was waiting meanwhile is ignored as well.
+        lastHandledAt = SystemClock.elapsedRealtime()
     }
 
     fun onPermissionGranted() {
-        onDeviceShaken()
+        // The grant continues a shake that was already accepted, so the cooldown does not apply.
+        handleReportRequest()
+    }
+
+    private fun isInCooldown(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < cooldownMillis
     }
 
     private fun prepareAndSendReport() {
@@ -81,5 +108,8 @@
     companion object{
         const val REPORT_EMAIL = "support@company.example"
         const val PLATFORM = "Android"
+
+        /** Cooldown between two handled shakes when the owner does not choose one. */
+        const val DEFAULT_COOLDOWN_MILLIS = 3_000L
     }
 }
